Calling sizeToView on a request does not size the load to the view. It cancels whatever Glide is loading into that view and records nothing. So get(), callback() and intoTarget() still decode the image at full source size, which wastes memory for large images. A side effect is that a pending load on the view is dropped without warning. sizeToView should make the load fit the space the view offers its content, measured when the load starts. An explicit resize should still take precedence, and an unmeasured view should leave sizing as it is today.

Today sizeToView does one thing: it calls requestManager.clear(view) and returns. Its own comment says no size is recorded. So the method named for sizing a request does no sizing at all. Instead it cancels any load Glide tracks for that view and releases its resources. Nothing the method leaves behind reaches applyOptions, which is where the recorded setter values are copied onto requestBuilder.

Where this shows depends on the terminal call. For into(imageView) and intoWithCallback Glide's view targets size themselves, so a caller rarely notices. For get() and callback the load is submitted with Integer.MIN_VALUE for both sides, which is Glide's SIZE_ORIGINAL. For intoTarget the size comes from whatever the mapped SimpleTarget reports. In these paths a caller who wrote sizeToView(thumbnailView) expecting a thumbnail-sized bitmap gets the full image.

Take a view laid out at 300 by 200 with no padding, and a call to sizeToView(view).get(). Under the present lines the view's own pending load is cancelled and the bitmap is decoded at the source's full size. Under the new lines applyOptions sets override(300, 200), so Glide decodes for that box instead. The same view with 16 pixels of padding on every side gives override(268, 168). That matches the content area Glide's own view targets would compute.

The fix has three parts. sizeToView only records the view in a new Optional field. The constructor starts that field empty, like the other Optionals. applyOptions reads the view's size when the load actually starts. Deferring the read matters because callers often build the request before layout has run. By the time into or get is reached the view may well have a size, while at the moment sizeToView is called it often does not.

Measuring in sizeToView and storing two integers would be simpler. It would also capture zero for every view built in onCreate and then silently do nothing. Another option is to feed the size through resize, writing overrideWidth and overrideHeight directly. That makes the two calls indistinguishable and breaks the rule that an explicit resize wins. I keep a separate field so applyOptions can decide between the two in one place.

The size helper takes the measured width and height first. If either is zero, it falls back to the layout params for that side. It subtracts padding, and it gives back nothing unless both results are positive. MATCH_PARENT and WRAP_CONTENT are negative, so they drop out naturally, and so does a view with no layout params. Glide's override needs both sides positive (or SIZE_ORIGINAL), so a half-known size is treated as unknown rather than guessed. The helper needs ViewGroup.LayoutParams, so ViewGroup is imported. The helper is private static because it depends only on the view.

Precedence between resize and sizeToView is fixed, not order-dependent. The existing check on overrideWidth and overrideHeight stays first. The view is consulted only in its else branch, so a caller who asked for exact pixels gets them whichever call came first. Only one override is ever applied per applyOptions run.

When the view has no usable size yet, no override is set at all. For into(imageView) that keeps today's behaviour: Glide's ImageView target waits for layout and sizes itself. That is better than forcing a guess. For get(), callback and intoTarget it means source size, which is exactly what these paths do now. So an unmeasured view never makes a load worse than before.

One caller-visible difference is intended: sizeToView no longer calls requestManager.clear(view). A load already running into that view is not cancelled by this call any more. The into variants still replace the view's request through Glide's normal target handling, so an ImageView that is loaded into again still drops its old request that way. A caller that really wants a bare cancel should ask the request manager for it rather than relying on a sizing method.

The override also applies through get() and callback even though both still call submit(Integer.MIN_VALUE, Integer.MIN_VALUE). Glide uses valid override dimensions from the options before asking the target for a size, so those arguments become a fallback. The comments in get and callback now say they load at source size unconditionally, which was already imprecise for resize and would become plainly wrong. Both comments should say that an override from resize or sizeToView takes precedence.

The resize comment in applyOptions gains a sentence about precedence. The new else branch explains why an unmeasured view sets nothing. The field comment states that measurement happens at load time, so whoever next touches applyOptions knows the view must still be attached and sized then. The creator is constructed only through the constructor, which now initialises the new field, so applyOptions never sees a null Optional.

A test should pin down several cases:
- a laid-out view with padding yields an override of its content size through get();
- resize before or after sizeToView yields the resize values;
- a view with zero size and MATCH_PARENT params yields no override, so the submitted size stays SIZE_ORIGINAL;
- fixed layout params on a not-yet-measured view are used minus padding;
- sizeToView no longer clears the view's existing request.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -58,6 +59,11 @@
     public Optional<Integer> overrideWidth;
     public Optional<Integer> overrideHeight;
     public Optional<Priority> priority;
+    /**
+     * The view recorded by sizeToView; it is measured only when applyOptions runs, so a view laid
+     * out after the call still counts.
+     */
+    public Optional<View> sizeView;
     public RequestBuilder requestBuilder;
     public boolean skipMemoryCache;
     public boolean clearPlaceholder;
@@ -72,6 +78,7 @@
         overrideWidth = empty;
         overrideHeight = empty;
         priority = empty;
+        sizeView = empty;
         this.requestBuilder = requestBuilder;
         this.mapper = mapper;
         this.requestManager = requestManager;
@@ -79,10 +86,34 @@
 
     @Override
     public ImageLoaderRequestCreator sizeToView(View view) {
-        // Cancels any load Glide tracks for the view and releases its resources; no size is
-        // recorded.
-        this.requestManager.clear(view);
-        return this;
+        // Only records the view; applyOptions reads its size when the load starts, because the
+        // view may not be laid out yet when this is called.
+        sizeView = Optional.ofNullable(view);
+        return this;
+    }
+
+    /**
+     * Returns the width and height the view offers its content, or empty when either is not yet
+     * known. The measured size is used once layout has run; before that, fixed layout params
+     * stand in. Padding is taken off, as Glide does for its view targets.
+     */
+    private static Optional<int[]> viewContentSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        int height = view.getHeight();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fail the check below as well.
+        width -= view.getPaddingLeft() + view.getPaddingRight();
+        height -= view.getPaddingTop() + view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new int[] {width, height});
     }
 
     @Override
@@ -110,9 +141,16 @@
         errorId.ifPresent(imageOptions::error);
         errorDrawable.ifPresent(imageOptions::error);
         // resize fills both values together, so this check fails only when resize was never
-        // called.
+        // called. An explicit resize wins over sizeToView whichever was called first.
         if (overrideWidth.isPresent() && overrideHeight.isPresent()) {
             imageOptions.override(overrideWidth.get(), overrideHeight.get());
+        } else if (sizeView.isPresent()) {
+            // When the view has no usable size yet no override is set, so an ImageView target
+            // still sizes itself after layout and the other loads fall back to source size.
+            Optional<int[]> size = viewContentSize(sizeView.get());
+            if (size.isPresent()) {
+                imageOptions.override(size.get()[0], size.get()[1]);
+            }
         }
         priority.ifPresent(imageOptions::priority);
         if (transformations.size() > 0) {
@@ -135,7 +173,8 @@
         applyOptions();
         try {
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image loads at its source
-            // size; get blocks the calling thread until the load finishes or fails.
+            // size unless resize or sizeToView set an override, which Glide prefers to the size
+            // passed here; get blocks the calling thread until the load finishes or fails.
             return (Bitmap) requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
         } catch (InterruptedException ex) {
@@ -209,8 +248,8 @@
     public void callback(final Callback callback) {
         applyOptions();
         RequestListener requestListener = mapper.toRequestListener(callback);
-        // The load starts at source size with no view or target; its result reaches the caller
-        // only through the mapped listener.
+        // The load starts at source size, or at the override from resize or sizeToView, with no
+        // view or target; its result reaches the caller only through the mapped listener.
         requestBuilder.listener(requestListener).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
